When one element of the card transfer response lacks a key, parsing stops there, and every transfer after it disappears from the list even if its own data is complete. Nothing tells the calling code that anything is missing, so a shortened transfer history looks like a full one.

One unreadable transfer should cost only itself: all complete transfers should be in the list, in their present order, and callers should be able to ask how many were left out. Responses that are fully well formed, and text that is not an array at all, should give the same list result as today.

The whole of parseInfos sits in a single try block. It turns the content into a JSONArray, creates transferInfos, and loops over the elements with calls such as getJSONObject("card") and getJSONArray("detial"), which throw a JSONException when the key is absent. The only catch is outside the loop, so the first exception ends the loop as well as the element that caused it. The comment in that catch says as much: a missing key aborts the whole parse, completed records stay, and the one being built is dropped.

What the comment does not spell out is the fate of the elements that come later. They are never looked at. Take an array of three elements where the second has no "card". Today the first is added, the second throws, and the list ends up with one entry although two are sound. If the broken element comes first in an array of two, say because its "detial" is missing, the list is empty. That is not null and not an error; it reads as a card with no transfers.

The cause is only the scope of the catch, so that is what I want to change. Two different failures share it at the moment: the text is not an array, and a single element is incomplete. I separate them. Reading the outer array gets its own small try, which prints the trace and returns before transferInfos is created, so the field stays null on a fresh object just as it does now. The loop then runs outside that block, with a try inside it around the work for one element.

With that in place the three-element example gives a list of two, the first and the third, in array order. The two-element example gives a list of one. An array whose elements are all complete goes through the same statements in the same order and yields the same list, and an empty array still yields an empty list rather than null.

I considered being more lenient inside an element, for instance keeping a transfer while leaving out only the detail entry that lacks a key. I decide against it. These entries are a breakdown of money, and a breakdown with a silent hole in it is worse than a transfer that is openly reported as left out. The record is added to transferInfos only after setDetail, so an exception anywhere before that leaves nothing half built in the list. Substituting defaults for missing keys has the same flaw, since it would present invented values as data from the server.

Skipping quietly would keep half of the present problem, though, because a list with a gap still looks complete. So the class also counts the elements it leaves out and offers the number through a getter, getSkippedCount(), beside getTransferInfos(). An int is enough: a screen can use it to decide whether to tell the user that the history is incomplete, and the details of each failure still go to the printed stack trace. In the three-element example the count is 1, and for a clean response it is 0.

The count has to belong to the same parse as the list. I therefore set it to zero at the point where the new list is created. If one object were to parse twice, the two values would move together, and if the second text were not an array, both would keep what the earlier parse left. On a fresh object that receives such text the count is 0 while the list is null, which could be misread as nothing having gone wrong, so the getter's comment says that null is the sign for that case.

For existing callers the compatible part matters most. OilCardTransferInfo takes the result of getTransferInfos() in its response handler, and that method keeps its name, type and null behaviour. The one difference it meets is that a response with a damaged element may now bring more transfers than before. It does not have to ask for the count. A damaged response may also print several traces where it printed one, which seems fair, as each one marks a separate element.

Tests should pin down the position of the fault: a broken element at the start, in the middle and at the end, each time checking the surviving transfers, their order and the count. One case should miss "card" and another "detial", and one should hold an element that is not an object at all, because getJSONObject(i) throws there too and now falls under the inner catch. Beyond those I want a clean array with a count of 0, an empty array, and text that is not an array with a null list. The class comment and the comment in the catch also need to describe the new behaviour, since the old wording about aborting the whole parse would be false.

@@ -3,7 +3,8 @@
  * records. Each array element holds a "card" object with date, money and TYPE fields, plus a
  * "detial" array of HUABO_DATE, PI_CI and HUABO_MONEY entries. The inner loop turns those entries
  * into OilCardDetail objects and attaches them to the record. The finished list is kept in
- * transferInfos for the getter.
+ * transferInfos for the getter. An element that cannot be read in full is left out of the list and
+ * counted in skippedCount, and the elements after it are still parsed.
  */
 package com.net.shop.car.manager.api.volley.response.oil;
 
@@ -21,6 +22,8 @@
 
 public class OilCardTransferInfos extends Response {
     private List<OilCardTransfer> transferInfos;
+    // Number of array elements left out of transferInfos because they could not be read in full.
+    private int skippedCount;
 
     public OilCardTransferInfos() {
         super("imicarddetail");
@@ -37,12 +40,20 @@
     }
 
     private void parseInfos(String content) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            // Created only after the outer array text parses, so malformed text leaves the field
-            // null.
-            transferInfos = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Created only after the outer array text parses, so malformed text leaves the field
+        // null.
+        transferInfos = new ArrayList<>();
+        skippedCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element has its own try, so a broken one does not cost the ones after it.
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject jsCard = jsonObject.getJSONObject("card");
                 JSONArray jsDetail = jsonObject.getJSONArray("detial");
@@ -64,15 +75,25 @@
                 }
                 oilCardTransfer.setDetail(details);
                 transferInfos.add(oilCardTransfer);
+            } catch (JSONException e) {
+                // Any missing key, in the card or in a detail, drops this record as a whole. It is
+                // not kept with part of its details, since the breakdown would be incomplete.
+                skippedCount++;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Any missing key, in the card or in a detail, aborts the whole parse here. Records
-            // completed before it stay in the list, and the record being built is dropped.
-            e.printStackTrace();
         }
     }
 
     public List<OilCardTransfer> getTransferInfos() {
         return transferInfos;
     }
+
+    /**
+     * Returns how many transfers of the response were left out of the list because they could not
+     * be read in full. Content that is not an array at all is not counted here; on a fresh object
+     * getTransferInfos() returns null in that case.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
